Reopening the region list always starts at the top, even when the calling screen already holds a chosen region. With a long list, the user has to scroll to find their current choice again. The list should open positioned on the region the caller already has, when it is listed.

DataView fills customarray from the juso_master rows where jm_int1 is "1" and hands the list to the adapter. It never positions the ListView, so the screen always opens at row 0. Yet both screens that can open it already hold a current mcode in their static Select_mCode field. The click listener writes that field, and ETC_CallManual checks it before choosing which screen to open. So the information needed to land on the current choice is already at hand, and it goes unused.

I will look up the caller's Select_mCode using the same Activity comparison the click listener uses. Then I will find the row whose mcode matches and call lv_list.setSelection on that position once the adapter is set. A small helper keeps DataView readable and returns -1 when there is nothing to select. I am not marking the row visually. That would mean tracking a selected index inside getView, and recycled row views would need their state reset, which is more than this need calls for. Scrolling alone brings the choice into view.

There are three edge cases. An unknown or missing "activity" extra gives no current mcode and no scrolling, which matches the click listener logging and ignoring that case. A null or empty Select_mCode also leaves the list at the top. The stored mcode may not be a top-level row at all, since Addr2 probably overwrites it with a finer region. In that case no row matches and the list stays at the top, as today. The match compares with current.equals, so rows with a null mcode are safe. Because customarray is the adapter's own list in the same order, the index found is the ListView position.

Two examples. If the caller's Select_mCode equals the mcode of the fourth listed row, the list today opens at row 0, and with the change it opens with that row at position 3. If Select_mCode is empty, the list opens at row 0 both before and after. A test should cover the matching, empty and unknown-caller cases.

@@ -63,6 +63,28 @@
 	// data view list
 	//-------------------------------------------------------
 	
+	/**
+	 * Position in customarray of the mcode the calling screen already holds, or -1 when the
+	 * caller is unknown, holds none, or it is not among the listed rows.
+	 */
+	private int findSelectedPosition() {
+		String current = null;
+		if ("ETC_CallManual".equals(Activity)) {
+			current = ETC_CallManual.Select_mCode;
+		} else if ("CallDetail".equals(Activity)) {
+			current = CallDetail.Select_mCode;
+		}
+		if (current == null || current.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < customarray.size(); i++) {
+			if (current.equals(customarray.get(i).getMcode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void DataView() {
 		// Cleared first so a repeated call rebuilds rather than appends; any exception is printed
 		// and leaves the list as it stood.
@@ -87,6 +109,12 @@
 			customAdapter = new CustomAdapter(Addr1.this, R.layout.addr1_item, customarray);
 			lv_list.setAdapter(customAdapter);
 			lv_list.setOnItemClickListener(mItemClickListener);
+			
+			// Opens on the region the caller already holds, so it is in view without scrolling.
+			int selected = findSelectedPosition();
+			if (selected >= 0) {
+				lv_list.setSelection(selected);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
